The reprint marker always runs from the left page edge to the right one, even on labels whose footer box is narrower than the page. There it sits directly above the footer but sticks out on both sides, which looks wrong on framed labels. Please give the renderer an option, off by default, that makes the marker take the footer's left edge and width. If the first page has no footer, or the marker text is too wide for it, the marker should keep the full page width so that no reprint information is lost. Vertical placement stays as it is.

The marker is placed with two different ideas of what it belongs to. Vertically, getMarkerYPos looks for the element whose key is FOOTER_ELEMENT_KEY on the first page and puts the band directly above it. Horizontally, render ignores that element altogether: the width is jasperPrint.getPageWidth() and the x position is 0. So the footer decides how high the marker sits but has no say in how wide it is.

That is fine when the footer box fills the page. When a label leaves a margin around its footer, the band overhangs on both sides. If the band is painted with a filled background, which is probably the case for a marker meant to stay readable, it also covers whatever frame lines run down the label at those edges.

Take a page 300 wide with a footer at x=10, y=120 and width 280, and a band height of 8. Today the marker gets x=0, width 300 and y=112, so it overhangs the footer by 10 on each side. With the option on, and a marker text that measures 150 wide, it gets x=10 and width 280, still at y=112. With the option off it remains at x=0 and width 300.

I make this an option and not the new standard behaviour. Labels get reprinted over a long time, and people may rely on how the marker looks now. MESLabelPrintService and AbstractExportStreamer both create this renderer with its plain constructor and then only supply the number of reprints, so a default of false leaves their output alone. MESReportReprintRenderer extends the class and overrides the font size and the band height; it inherits the switch in its off state as well.

Another way would be to let callers pass an explicit x and width, much as a band position can be given as a number. I prefer not to, because every caller would then need to know the layout of each label design. The footer already carries those numbers, and the renderer already knows how to find it. Reading its geometry keeps the marker right when a design moves its footer.

A narrower band brings one real risk: the text may no longer fit. The marker carries the user, the time stamp, the station and the reprint count, and a long station name could push the line past a small footer. Wrapped or cut text in a band one line high would hide exactly what the marker is there to show. So the text width is measured first, and the footer's extent is used only if the text is no wider than the footer. With a footer 100 wide and a text 150 wide, the marker stays at x=0 and width 300, as it is today. A text exactly as wide as the footer counts as fitting.

The measurement has to use the same font as the existing height calculation, including the bold and italic flags, otherwise the check would be wrong for bold markers. determineTextHeight builds that font and its FontRenderContext inline. I pull both out into small helpers and let the height and the width share them. The height still comes from getLineMetrics with antialiasing and fractional metrics switched on, so its value does not change. The width comes from getStringBounds under the same context.

The footer search is needed in two places now, so it moves into one method that returns the first matching element of the first page, or null. The y calculation keeps its meaning: footer y minus band height when a footer exists, and a negative result still falls through to the defaults that follow. The assumption that a print has at least one page moves along with the search and is no weaker or stronger than before.

The y position is computed once and then kept on the instance, guarded by markerYPosition being negative. I do not cache the horizontal extent the same way. The option may be switched between two calls, and a second print may have a footer of another width, so a stored value could go stale. Looking the footer up on each call costs a walk over the first page's elements per rendered page, only when the option is on, which is acceptable. The kept y position is a separate matter and I leave it alone.

Because the search always takes the first page, every page of a print gets the same horizontal extent, apart from a fallback caused by the text. That matches the vertical rule, which also takes its footer from the first page. Using each page's own footer for x while y comes from the first would let the two disagree on a mixed print, so I stay with one reference element for both.

In render I bring the width assignment next to the x assignment. The full page extent is set first as the baseline, and the footer overrides both values together when the conditions hold. That way there is no path in which the marker gets the footer's x with the page's width, or the reverse. Nothing between the old and the new spot for the width needs it, as the text height is determined from the text and the font alone.

A test should build a print with a keyed footer and check four cases: option off gives x=0 and the page width; option on gives the footer's x and width; option on without a footer gives the full page width; option on with a footer too narrow for the text gives the full page width too. In the two cases with a wide enough footer the y value should be equal, which pins down that the switch moves the marker only sideways. Since the text width depends on installed fonts, the test footers should be clearly wide or clearly narrow, not close to the limit.

@@ -56,6 +56,8 @@
 	 */
 	private static final int BAND_HEIGHT = 8;
 	private boolean showExtendedUserInfo = false;
+	/** false: the marker spans the page width; true: it spans the width of the footer, if possible */
+	private boolean alignToFooter = false;
 	/** -1: unknown */
 	private int numOfReprints = -1;
 
@@ -93,7 +95,6 @@
 		// The subclass type is what removeLabelReprintMarkers looks for, so a plain
 		// JRBasePrintText would pile up on re-render.
 		printText = new ReprintMarkerPrintText(jasperPrint.getDefaultStyleProvider(), fontNameForText);
-		printText.setWidth(jasperPrint.getPageWidth());
 		fontSize = getFontSize();
 		printText.setFontSize((float) fontSize);
 		printText.setBold(isStyleBold());
@@ -111,6 +112,15 @@
 
 		printText.setHeight(bandHeight);
 		printText.setX(0);
+		printText.setWidth(jasperPrint.getPageWidth());
+		if (alignToFooter) {
+			JRPrintElement footer = findFooterElement(jasperPrint);
+			// A text wider than the footer keeps the page width, so that no reprint information is lost.
+			if (footer != null && determineTextWidth(txt, fontNameForText, fontSize) <= footer.getWidth()) {
+				printText.setX(footer.getX());
+				printText.setWidth(footer.getWidth());
+			}
+		}
 		// The position is computed once and kept on this instance. Every later page, and any later
 		// print rendered by the same instance, reuses it.
 		if (markerYPosition < 0){
@@ -125,6 +135,19 @@
 	 * Returns the text-height for the given font
 	 */
 	private float determineTextHeight(String text, String fontName, int fontSize) {
+		Font font = createMarkerFont(fontName, fontSize);
+		return font.getLineMetrics(text, createFontRenderContext(font)).getHeight();
+	}
+
+	/**
+	 * Returns the text-width for the given font
+	 */
+	private double determineTextWidth(String text, String fontName, int fontSize) {
+		Font font = createMarkerFont(fontName, fontSize);
+		return font.getStringBounds(text, createFontRenderContext(font)).getWidth();
+	}
+
+	private Font createMarkerFont(String fontName, int fontSize) {
 		int fontStyle = 0;
 		if (isStyleBold()){
 			fontStyle |= Font.BOLD;
@@ -132,10 +155,12 @@
 		if (isStyleItalic()){
 			fontStyle |= Font.ITALIC;
 		}
-		Font font = new Font(fontName, fontStyle, fontSize);
+		return new Font(fontName, fontStyle, fontSize);
+	}
+
+	private FontRenderContext createFontRenderContext(Font font) {
 		// Measures with antialiasing and fractional metrics on.
-		FontRenderContext frc = new FontRenderContext(font.getTransform(), true,true);
-		return font.getLineMetrics(text,frc).getHeight();
+		return new FontRenderContext(font.getTransform(), true, true);
 	}
 
 	/**
@@ -147,18 +172,12 @@
 	private int getMarkerYPos(JasperPrint jasperPrint, int bandH) {
 		int y = -1;
 
-		// Throws if the print has no pages. Only the first page is searched for the footer.
-		JRPrintPage page = jasperPrint.getPages().get(0); //assuming there is at least one page
-		if (page != null) {
-			//try to get the footer element
-			for (JRPrintElement e : page.getElements()) {
-				if (FOOTER_ELEMENT_KEY.equals(e.getKey())) {
-					// Places the marker directly above the footer, e.g. footer at y=120 with band
-					// 8 gives y=112. A negative result falls through to the defaults below.
-					y = e.getY() - bandH;
-					break;
-				}
-			}
+		//try to get the footer element
+		JRPrintElement footer = findFooterElement(jasperPrint);
+		if (footer != null) {
+			// Places the marker directly above the footer, e.g. footer at y=120 with band
+			// 8 gives y=112. A negative result falls through to the defaults below.
+			y = footer.getY() - bandH;
 		}
 		if (y < 0) {
 			if (this.bandYPosition == BAND_YPOSITION) {
@@ -172,6 +191,22 @@
 
 		}
 		return y;
+	}
+
+	/**
+	 * @return the footer element of the first page, or <code>null</code> if there is none
+	 */
+	private JRPrintElement findFooterElement(JasperPrint jasperPrint) {
+		// Throws if the print has no pages. Only the first page is searched for the footer.
+		JRPrintPage page = jasperPrint.getPages().get(0); //assuming there is at least one page
+		if (page != null) {
+			for (JRPrintElement e : page.getElements()) {
+				if (FOOTER_ELEMENT_KEY.equals(e.getKey())) {
+					return e;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -326,6 +361,19 @@
 	 */
 	public void setShowExtendedUserInfo(boolean showExtendedUserInfo) {
 		this.showExtendedUserInfo = showExtendedUserInfo;
+	}
+
+	public boolean isAlignToFooter() {
+		return alignToFooter;
+	}
+
+	/**
+	 * @param alignToFooter <code>true</code> gives the marker the left edge and the width of the footer on the first page;
+	 * without a footer, or if the text is too wide for it, the marker spans the page width;
+	 * <code>false</code> always spans the page width
+	 */
+	public void setAlignToFooter(boolean alignToFooter) {
+		this.alignToFooter = alignToFooter;
 	}
 
 	/**
